Tapping an already-downloaded suite only does something when the grid sits inside the resource center screen. On any other screen that shows this grid, such as the package screen, the tap is silently ignored and the user cannot use the suite they just downloaded. Such screens should open the camera with the tapped suite, just as the resource center does.

The click listener built in getView has two outcomes. If the downloadable still needs downloading, it starts the download when the network is available and otherwise shows a toast. Otherwise it acts only when mContext is a ResCenterActivity. There it either returns the suite id as a result or builds an Intent for CameraActivity with the extras "init_suite_id" and "init_style_id", launches it through gotoActivity, drops the listener and finishes. There is no branch for any other host. The constructor already supports other hosts: it casts the context to Activity and starts a ResLoadPicThread of its own. ResPackageActivity builds this adapter with itself as the context, and it is probably not a ResCenterActivity. So on that screen a downloaded suite's tap falls through the else block and nothing happens.

What is needed is a fallback branch for hosts that are plain Activities. It opens the camera with the same two extras and then behaves as the resource center branch does: it drops the listener so a repeat tap does nothing, and it finishes the host. The fallback cannot use gotoActivity, because that is called here only on ResCenterActivity and I should not assume other hosts have it. Activity.startActivity is enough, since the context is an Activity and needs no new-task flag. I leave the ResCenterActivity branch on gotoActivity so its behaviour does not change.

The resource center branch also builds the camera Intent, so I move that construction into one private helper that takes the DecoSuite and returns the Intent with both extras filled in from suite.id and the styleId field. The two branches then cannot drift apart in extra names or values. The helper takes the suite rather than its id so it does not depend on the id's declared type. The isRequestForSuite path stays as it is. Returning a result only makes sense for the resource center, and other hosts have no such request mode.

Edge cases. The new branch is an else-if on mContext instanceof Activity, so a non-Activity context still does nothing, as it does today. The constructor already assumes an Activity, so that case should not arise. The styleId value passed to the camera is whatever the adapter holds. ResPackageActivity never calls setStyleId, so its taps send -1, which is also what a resource center grid sends when it has no style set. A test should pin down three things: a downloaded suite tapped on a non-ResCenterActivity host starts CameraActivity with the expected extras and finishes the host; the ResCenterActivity branches still call gotoActivity or setResultWithSuiteId; and a suite that still needs downloading starts the download on either host.

Example: on the package screen, tapping a downloaded suite whose id is 12 does nothing under the current lines. Under the new lines it starts CameraActivity with init_suite_id 12 and init_style_id -1, then finishes the package screen. In the resource center outside request mode, the same tap still goes through gotoActivity with an identical Intent.

@@ -137,10 +137,7 @@
 								// Drops the listener after the result is set.
 								holder.setOnClickListener(null);
 							} else{
-								Intent intent = new Intent();
-								intent.setClass(Configuration.getApplication(), CameraActivity.class);
-								intent.putExtra("init_suite_id", suite.id);
-								intent.putExtra("init_style_id", styleId);
+								Intent intent = buildCameraIntent(suite);
 								if(mContext != null){
 									((ResCenterActivity) mContext).gotoActivity(intent, -1);
 								}
@@ -152,6 +149,13 @@
 									((Activity)mContext).finish();
 								}
 							}
+						} else if(mContext instanceof Activity){
+							// Any other host opens the camera with this suite itself, then
+							// drops the listener and finishes just like the branch above.
+							Activity activity = (Activity)mContext;
+							activity.startActivity(buildCameraIntent(suite));
+							holder.setOnClickListener(null);
+							activity.finish();
 						}
 					}
 				}
@@ -168,4 +172,14 @@
 	private void showToast(int resid){
 		Toast.makeText(mContext, resid, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Builds the intent that opens the camera with the given suite and this adapter's style id.
+	 */
+	private Intent buildCameraIntent(DecoSuite suite){
+		Intent intent = new Intent();
+		intent.setClass(Configuration.getApplication(), CameraActivity.class);
+		intent.putExtra("init_suite_id", suite.id);
+		intent.putExtra("init_style_id", styleId);
+		return intent;
+	}
 }
